The event bus only reaches listeners that are registered at the moment of posting. A screen that registers slightly later never learns about state announced before it, such as a finished login, and nothing tells it that it missed something.

Add sticky posting: `postStickyEvent` delivers like `postEvent` and also keeps the latest object of each exact class, and `register` hands the kept object to a newly registered listener for that class. `removeStickyEvent` must drop the kept object for a class and return it, or null if there is none. Plain `postEvent` must behave as it does today.

The bus holds nothing but a list of `BusEvent` registrations. Posting returns at once for null, copies that list under the class lock, and delivers to the entries whose `eventClass` is the object's own runtime class. Once the copy is taken, the posted object is remembered nowhere. `register` only appends to the list and returns the new entry. So whether a listener hears an event depends entirely on whether its registration came before the copy, and a late one has no way to ask what it missed.

Concretely, suppose someone calls `postEvent("ready")` and afterwards registers a listener for `String.class`. The copy was made before that listener existed, the filter finds no entry for it, and the listener gets nothing. With the new call, `postStickyEvent("ready")` followed by the same registration delivers "ready" to that listener once, during `register`. If "loading" and then "ready" are both posted as sticky before anyone registers, the newcomer gets only "ready", because one object is kept per class and the later one replaces the earlier.

I want this as a separate entry point and not as a property of every post. Keeping every posted object would make existing listeners receive old events on registration, which is a change nobody posting today asked for. `RxBusEventManager` forwards to `postEvent` and passes its annotated methods through `register`, so both signatures have to stay as they are, and with nothing posted as sticky its listeners see exactly what they see now. They do gain the replay for free if some other code posts a sticky object of their parameter type.

The kept objects belong in a map from class to object beside the list, created in the same constructor. The key is `eventObject.getClass()`, because the existing match is `==` on that class. Looking up by assignability would let a late listener on a parent class receive a subclass instance that an early listener on that same parent class would never get. With the exact key, late and early listeners follow one rule. It also fits the boxed parameter types that `RxBusEventManager` registers: a kept 7 sits under `Integer.class`, which is what such a listener asks for.

The important part is the ordering between a sticky post and a registration on another thread. If keeping the object and copying the list were two separate locked steps, a listener could slip in between and get the object twice, once from the replay and once from the copy; in the opposite order it could miss it altogether. Doing both in one locked block, and likewise appending the listener and reading the kept object in one locked block, closes that. Either the registration comes first, so the listener is in the copy and finds no such object yet, or the post comes first, so the listener is absent from the copy and finds the object in the map.

That forces a small change in `register`. It is static synchronized today, so a replay inside it would run listener code while holding the class lock if `executeSigin` delivers on the calling thread, which I would still have to check. Posting already delivers outside the lock, and I want the replay to do the same. So the method loses its modifier and takes the lock only around the append and the lookup. Building the `BusEvent` moves outside the lock, which is probably harmless since it only takes the arguments of that one call.

For delivery itself I prefer one private helper that takes the listeners as a `Flowable` and passes them to `executeSigin` with the existing `IResult` callback. Posting gives it the filtered copy, registration gives it just the new entry. The treatment of failures is then the same on both paths, including that those reaching `onFail` are ignored. Similarly, the two public post methods share one private body with a flag, so the null return applies to both and a null sticky post neither delivers nor replaces anything.

Some consequences are worth accepting knowingly. The map belongs to a statically held singleton, so a kept object lives until it is replaced or removed, which is why `removeStickyEvent` is part of the feature and not an afterthought. A plain `postEvent` does not touch the kept object, so a late listener may receive an older sticky value than the last plain one. A post racing with a replay may also reach the new listener before the replayed object does, since both deliveries happen outside the lock. Finally, the replay may run before `register` has returned its `Disposable`, so a listener should not count on already holding it.

Tests should pin down that a plain post followed by a registration still delivers nothing, that two sticky posts followed by a registration deliver only the second, and that a listener registered before a sticky post gets it exactly once. Removal should return the kept object the first time and null the second, and a registration after it should receive nothing. A kept subclass instance must not reach a listener registered for its parent class.

@@ -16,8 +16,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EventManager
@@ -30,11 +32,38 @@
      */
     private final List<BusEvent> bus;
 
+    /**
+     * The latest sticky object of each exact class, guarded by the same lock as bus.
+     */
+    private final Map<Class<?>, Object> stickyEvents;
+
     private MVVMBusEventManager() {
         bus = new LinkedList<>();
+        stickyEvents = new HashMap<>();
     }
 
     public static <T> void postEvent(T eventObject) {
+        post(eventObject, false);
+    }
+
+    /**
+     * Delivers like postEvent and keeps the object, so that listeners registered later for its
+     * exact class receive it too. It stays until it is replaced or removed.
+     */
+    public static <T> void postStickyEvent(T eventObject) {
+        post(eventObject, true);
+    }
+
+    /**
+     * Drops the kept object of this class and returns it, or null if there is none.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventClass) {
+        synchronized (MVVMBusEventManager.class) {
+            return eventClass.cast(Hondler.EVENT.stickyEvents.remove(eventClass));
+        }
+    }
+
+    private static <T> void post(T eventObject, boolean sticky) {
         if (eventObject == null) {
             return;
         }
@@ -43,11 +72,22 @@
         // the list being iterated.
         List<BusEvent> snapshot;
         synchronized (MVVMBusEventManager.class) {
+            // Kept and copied in one step, so a concurrent register gets the object exactly once.
+            if (sticky) {
+                Hondler.EVENT.stickyEvents.put(eventObject.getClass(), eventObject);
+            }
             snapshot = new LinkedList<>(Hondler.EVENT.bus);
         }
         // The match uses ==, so an instance of a subclass is not delivered to listeners of its
-        // parent class. Failures reaching onFail are ignored.
-        RetrofitManager.executeSigin(Flowable.fromIterable(snapshot).filter(v -> v.eventClass == eventObject.getClass()),
+        // parent class.
+        deliver(Flowable.fromIterable(snapshot).filter(v -> v.eventClass == eventObject.getClass()), eventObject);
+    }
+
+    /**
+     * Call without holding the class lock. Failures reaching onFail are ignored.
+     */
+    private static <T> void deliver(Flowable<BusEvent> listeners, T eventObject) {
+        RetrofitManager.executeSigin(listeners,
 
                 new IResult<BusEvent>() {
                     @Override
@@ -63,9 +103,10 @@
     }
 
     /**
-     * Static synchronized, so it takes the same class lock as postEvent and dispose.
+     * Adds the listener under the same class lock as postEvent and dispose, then hands it the
+     * kept sticky object of eventClass, if any, outside the lock.
      */
-    public static synchronized <T> Disposable register(Class<T> eventClass, Method method, IResultSuccess<BusEvent> result) {
+    public static <T> Disposable register(Class<T> eventClass, Method method, IResultSuccess<BusEvent> result) {
         BusEvent filterBus = new BusEvent(eventClass, method, result) {
             @Override
             public void dispose() {
@@ -76,7 +117,14 @@
                 }
             }
         };
-        Hondler.EVENT.bus.add(filterBus);
+        Object stickyEvent;
+        synchronized (MVVMBusEventManager.class) {
+            Hondler.EVENT.bus.add(filterBus);
+            stickyEvent = Hondler.EVENT.stickyEvents.get(eventClass);
+        }
+        if (stickyEvent != null) {
+            deliver(Flowable.just(filterBus), stickyEvent);
+        }
         return filterBus;
     }
 
